A JSON array of double experiments can only be read as a list, so anyone wanting one experiment by name must search for it. Offer a read-only lookup by name in array order, keeping the first of any duplicates, skipping null entries, and giving null for a null array.

Reading an array today ends in `Collections.unmodifiableList(list)`, so a caller gets a read-only list and nothing keyed. Yet an experiment carries a name, and that name is the natural way to ask for one. Whoever needs a particular experiment has to walk the list and compare `name()` on each item, and has to decide alone what a repeated name means. The mapper already knows the type and the JSON shape, so the lookup belongs beside `toList`.

I build the map from the result of `toList` rather than reading the array a second time, so there is still one conversion path and both views agree on the values. Changing what `toList` returns is not an option, since its callers expect a list. A `LinkedHashMap` keeps the entries in the order the list supplies them, and wrapping it with `Collections.unmodifiableMap` matches the read-only result of the list reader. Only reading needs this; the JSON format stays an array, and nothing about writing changes.

Take an array with entries named "a" with ratio 0.2, "b" with ratio 0.5 and "a" again with ratio 0.9. The present reader gives a list of three items, and finding "b" takes a loop. The new method gives a map of two entries, "a" then "b", where `get("a")` has ratio 0.2 and `get("b")` has ratio 0.5. I let the first one win because a front-to-back search of the list finds the same item. An empty array gives an empty map.

`toObject` returns null for a null object, so a list may probably hold null items; these have no name and must be skipped before `name()` is called. A null array gives null, and that check has to come before the loop. An item whose name is null would land under the null key, which `LinkedHashMap` accepts. Tests should pin down order, the duplicate rule, a skipped null entry, null and empty arrays, and that `put` on the result throws `UnsupportedOperationException`.

@@ -4,7 +4,7 @@
  * fills a fresh factory object with the keys name, ratio and doubleValue. Reading goes from toList
  * to toObject, which reads the same three keys into a new DoubleExperimentImpl. The mapObject and
  * objectToString overrides, here and in the nested ListMapper, adapt these static helpers to the
- * body-mapper base class.
+ * body-mapper base class. For reading only, toMapByName turns an array into a map keyed by name.
  */
 package com.misalia.shared.model.configuration.experiments;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoubleExperimentMapper
 extends AbstractBodyMapper<DoubleExperiment> {
@@ -62,6 +64,21 @@
         // Callers get a read-only view: add or remove throws UnsupportedOperationException, and an
         // empty array gives an empty list.
         return Collections.unmodifiableList(list);
+    }
+    public static Map<String, DoubleExperiment> toMapByName(final JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        final Map<String, DoubleExperiment> map = new LinkedHashMap<String, DoubleExperiment>();
+        // Null elements have no name to be found under and are left out. When a name repeats, the
+        // first element wins, just as in a front-to-back search of the list.
+        for (final DoubleExperiment item : toList(array)) {
+            if (item != null && !map.containsKey(item.name())) {
+                map.put(item.name(), item);
+            }
+        }
+        // Read-only, like the result of toList.
+        return Collections.unmodifiableMap(map);
     }
     public static DoubleExperiment toObject(final JsonObject object) {
         if (object == null) {
